ObservationPersister starts a storage cycle only after persistBatchDelayMs has passed, however many observations have come in. Anyone who raises the delay to write less often therefore gets large backlogs during busy counts and a slow waitUntilIdle at the end. Please add an optional constructor setting: a number of collected observations after which a cycle starts without waiting out the delay. When it is set, waitUntilIdle should also prompt a cycle for whatever is pending. Values below 1 can behave like 1. Without the setting, timing must stay as it is, and existing constructor calls must keep compiling.

The persist loop in startPersistLoop has exactly one trigger. Each coroutine it launches calls delay(persistBatchDelayMs), checks isActive, runs persistBatches and starts the next coroutine. The collecting coroutine only adds observations to pendingObservations and tells nobody about them. The loop therefore cannot react to load, and the delay alone decides both how often the repository is written to and how long an observation can sit in memory.

With the default of 500 ms this is hardly noticeable, but persistBatchDelayMs is a constructor parameter, and raising it is the obvious way to write less often. Someone who does that pays twice. A burst of reads piles up in the queue until the delay ends, and waitUntilIdle, which only polls pendingObservations, can take nearly the whole delay before the queue even starts to drain. OffsiteSession and PriraLorSession both call waitUntilIdle, so that wait probably lands at the end of a counting session.

The usual answer for timed batching is to let either time or quantity start a cycle. I add an optional earlyPersistThreshold to the constructor, with null meaning that only the delay counts. It goes after dispatcher, because a caller may pass the existing arguments by position, and a parameter in front of dispatcher would break such a call. With a null default at the end, every present constructor call in Kotlin source still compiles and keeps its timing.

To wake the loop I use a conflated Channel<Unit>. The loop replaces its delay with withTimeoutOrNull(persistBatchDelayMs) around a receive on that channel, so it continues either when the time is up or when a request arrives. A conflated channel keeps at most one unread request, and its send does not suspend, so the collector is never held up by a slow repository. A request sent while persistBatches is running is kept, and the following cycle then starts at once. That matters, because observations added during a cycle may have missed it.

The simpler alternative is to call persistBatches straight from the collector once enough has arrived. I reject that because two coroutines could then process the same queue contents at once, and the same observations could be written and forwarded twice. It would also stop the collector from draining its input while a write is in progress. With a request channel, persistBatches still runs only from the loop, one cycle after another.

The next question is what to count. Comparing pendingObservations.size with the threshold looks natural, but ConcurrentLinkedQueue walks the whole queue to compute its size, and that would happen for every observation. It also behaves badly when storage fails. Items leave the queue only after they have been persisted and forwarded, so a failed write can leave the queue above the threshold, and every new observation would then request another attempt. I count arrivals since the last request in a local variable of the collector instead. A failing repository then gets at most one extra attempt per threshold arrivals, on top of the timed ones.

That choice has a small side effect: a timed cycle does not reset the counter. With a threshold of 200, if 150 observations arrive before a timed cycle and 50 after it, the request goes out with only about 50 of them still queued. The result is a smaller write somewhat earlier than strictly needed, which is harmless. Resetting the counter from the loop would mean sharing it between two coroutines, and I do not think that precision is worth it.

As an example, take persistBatchDelayMs = 5000 and 200 observations that arrive during the first 1000 ms. Today the first cycle starts at about 5000 ms. With a threshold of 200, the 200th observation sends a request and the cycle starts at about 1000 ms, after which a fresh delay of 5000 ms begins. With the threshold left at null nobody sends a request, the timeout expires at about 5000 ms, and the cycle starts when it does now.

For waitUntilIdle, suppose 50 more observations are pending and it is called 200 ms after that early cycle. On the timer alone it would wait about 4800 ms more before those 50 are touched. When a threshold is set and the queue is not empty, it now sends one request before polling, so the loop picks them up right away and the 100 ms poll notices the empty queue soon afterwards. I send the request once and not on every poll, because repeating it would retry a failing write every 100 ms. An observation that arrives later during the wait falls back on the threshold or the delay.

Some races need a check. If the timeout fires just as a request is being received, the request may be lost, but the cycle it asked for runs anyway. A leftover request can cause a cycle on an empty queue, which has nothing to write. Cancellation still ends the receive just as it ends the delay, so the loop stops with its scope. A threshold of 0 or less is met by the first arrival, so it acts like 1, and I state that in the parameter's comment.

Tests should use virtual time and a long delay. They should pin down that a cycle starts as soon as the threshold is reached, that one observation fewer waits for the delay, and that a null threshold keeps the timed behaviour. One more should check that waitUntilIdle returns well before the delay ends when a threshold is set, and another that a failing repository is not retried for each new observation. The file's opening comment says the loop wakes every persistBatchDelayMs, so it has to mention early requests as well.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming count observations and stores them in timed batches. One coroutine drains the
- * input channel into a shared concurrent queue. Another wakes every persistBatchDelayMs, writes
- * the queued items to the repository in chunks, forwards each stored chunk downstream and then
- * removes it from the queue. Both coroutines start on construction.
+ * input channel into a shared concurrent queue. Another wakes every persistBatchDelayMs, or
+ * earlier on request when earlyPersistThreshold is set, writes the queued items to the repository
+ * in chunks, forwards each stored chunk downstream and then removes it from the queue. Both
+ * coroutines start on construction.
  */
 package com.galneto.retail.domain.counting.persistence
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ObservationPersister(
@@ -28,13 +30,25 @@
 	private val persistedObservations: Channel<CountObservationBatch>,
 	private val observationRepository: ObservationRepository,
 	private val persistBatchDelayMs: Long = 500,
-	dispatcher: CoroutineDispatcher = Dispatchers.Default
+	dispatcher: CoroutineDispatcher = Dispatchers.Default,
+	/**
+	 * Number of collected observations after which a persist cycle is requested without waiting for
+	 * persistBatchDelayMs to pass. Values below 1 act like 1. With null, only the delay starts a
+	 * cycle.
+	 */
+	private val earlyPersistThreshold: Int? = null
 ) : CoroutineScopedStoppable(dispatcher) {
 	
 	/**
 	 * Items leave this queue only after they have been persisted and forwarded.
 	 */
 	private val pendingObservations = ConcurrentLinkedQueue<CountObservation>()
+	
+	/**
+	 * Requests to start the next persist cycle early. Conflated, so sending never suspends and
+	 * several requests made during one cycle lead to a single further cycle.
+	 */
+	private val persistRequests = Channel<Unit>(Channel.CONFLATED)
 	
 	companion object {
 		const val BATCH_SIZE = 500
@@ -47,19 +61,31 @@
 	
 	private fun startCollecting() {
 		launch {
+			// Counts arrivals and not the queue size, so items that stay queued after a failed
+			// write do not turn every new observation into another request.
+			var collectedSinceRequest = 0
 			for (observation in observationsToPersist) {
 				pendingObservations.add(observation)
+				collectedSinceRequest++
+				if (earlyPersistThreshold != null && collectedSinceRequest >= earlyPersistThreshold) {
+					collectedSinceRequest = 0
+					persistRequests.send(Unit)
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Each cycle launches a fresh coroutine that schedules the next one, so the loop ends once the
-	 * scope is cancelled.
+	 * scope is cancelled. A cycle starts when persistBatchDelayMs has passed or when one is
+	 * requested, whichever comes first. The delay starts anew after every cycle.
 	 */
 	private fun startPersistLoop() {
 		launch {
-			delay(persistBatchDelayMs)
+			// The result does not matter: a timeout and a request both start the cycle.
+			withTimeoutOrNull(persistBatchDelayMs) {
+				persistRequests.receive()
+			}
 			if (isActive) {
 				persistBatches()
 				startPersistLoop()
@@ -93,6 +119,12 @@
 	}
 	
 	suspend fun waitUntilIdle() {
+		// Requests a single early cycle. Repeating the request on every poll would retry a failing
+		// write every 100 ms.
+		if (earlyPersistThreshold != null && pendingObservations.isNotEmpty()) {
+			persistRequests.send(Unit)
+		}
+		
 		// Polls every 100 ms and returns at once if nothing is pending.
 		while (pendingObservations.isNotEmpty()) {
 			delay(100)
